Asking for the location history alarm with a different interval has no effect while an alarm is already registered: the request is logged as already running and the old interval stays in force until something cancels the alarm. A changed collection frequency is therefore silently ignored.

A request whose interval differs from the one in force should take effect straight away, with the first alarm one new interval from now. This must also work after the app process has restarted. Asking again with the same interval must leave the running alarm and its timing untouched.

Scheduling begins by asking whether an alarm is registered, and if so it logs "LOC: History Alarm already running" and returns. That guard stops repeated calls from stacking alarms or pushing the next one back, and it is worth keeping. Its weakness is that it never looks at the interval argument. Being registered is taken to mean being registered as requested, and those are different things once the interval can vary.

It can vary in practice. LocationHistoryHandler passes the result of getCollectionFrequency() each time it schedules, so the number is probably driven by configuration and not a constant. The handler also calls cancelAlarm, but whether it always does so before a changed frequency still has to be checked. I would rather have the scheduler honour its own argument than depend on every caller remembering to cancel first.

Take an alarm registered with 900000 ms, and then a call with 300000. Under the present lines the call returns early and broadcasts go on every 15 minutes. With the new lines 300000 is compared with the recorded 900000, the old alarm is cancelled, and a new one is set to fire first after 5 minutes and every 5 minutes from then on. A second call with 300000 finds equal values, logs the same "already running" text and returns, so the schedule does not move.

To compare, I need to know the interval in force, and a PendingIntent offers no public way to read it back. An instance field would be the smallest answer, but an alarm can outlive the process that set it, and a fresh object would then know nothing about it. Putting the interval in the intent's action would make it part of the PendingIntent's identity, and both the registration check and cancelling depend on that action being fixed. So I keep the last registered interval in a small private preferences file of its own.

Another route is to drop the guard and re-register on every call. That would honour the interval, but since firstTime is the current elapsed time plus the interval, each repeated call would postpone the next alarm, and frequent calls could keep it from ever firing. Comparing first restricts that reset to real changes.

The record only matters while an alarm is registered, because the registration check still comes first. If the alarms are gone after a reboot, a leftover value is never consulted and the normal scheduling path overwrites it. Cancelling removes the value together with the alarm, and the new value is written only after scheduleRepeatingBroadcast returns, so a scheduling call that throws does not leave a claim about an alarm that was never set. An alarm registered before any value was recorded reads as -1, which matches no sensible interval, so it is re-registered once with the requested one. That costs a single timing reset and is safer than assuming the unknown interval is right.

For the replacement itself I go through the existing cancelAlarm instead of a second cancelling path. It already cancels both the alarm and the PendingIntent, and it will now clear the record too, so the code below the guard runs exactly as it does for a first registration. The class comment says that scheduling only logs when an alarm exists, which stops being true, so it has to describe the interval comparison. An extra log line with the old and new interval makes a replacement distinguishable from an ordinary cancel.

Tests should pin down four things: a second call with the same interval schedules nothing more; a call with a different interval cancels once and schedules once with the new value; the same holds when the second call comes from a new LocationHistoryAlarm instance, which proves the record is not tied to the object; and a registered alarm with no recorded interval is replaced once and then left alone. Cancelling followed by scheduling with the original interval should still register an alarm.

@@ -1,8 +1,11 @@
 /*
  * Manages one repeating broadcast alarm for location history, identified by an intent to the
  * location receiver with a fixed action and request code 0. Scheduling first checks for a matching
- * PendingIntent and only logs if one exists, so repeated calls don't stack alarms. Cancelling
- * removes the alarm and the PendingIntent itself, which lets a later call schedule again.
+ * PendingIntent. If one exists with the requested interval it only logs, so repeated calls don't
+ * stack or postpone alarms; if the interval differs, the alarm is replaced. The interval in force
+ * is kept in preferences because an alarm can outlive the process that set it. Cancelling removes
+ * the alarm, the PendingIntent itself and the recorded interval, which lets a later call schedule
+ * again.
  */
 package unnamed;
 
@@ -19,6 +22,25 @@
 public class LocationHistoryAlarm {
 
     private static final String TAG = "kt3";
+
+    private static final String PREFS_NAME = "location_history_alarm";
+    private static final String KEY_REGISTERED_INTERVAL = "registered_interval";
+    private static final long INTERVAL_UNKNOWN = -1L;
+
+    private long getRegisteredInterval(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_REGISTERED_INTERVAL, INTERVAL_UNKNOWN);
+    }
+
+    private void saveRegisteredInterval(Context context, long interval) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_REGISTERED_INTERVAL, interval).apply();
+    }
+
+    private void clearRegisteredInterval(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_REGISTERED_INTERVAL).apply();
+    }
 
     private boolean isAlarmRegistered(Context context) {
         Intent alarmIntent = new Intent(context, MaaS360LocationReceiver.class)
@@ -43,14 +65,23 @@
             // Cancelling the PendingIntent as well makes isAlarmRegistered report false
             // afterwards.
             pi.cancel();
+            clearRegisteredInterval(context);
         }
     }
 
     public void scheduleAlarm(Context context, long interval) {
 
         if (isAlarmRegistered(context)) {
-            FileLogger.logInfoMessages(TAG, "LOC: History Alarm already running");
-            return;
+            long registeredInterval = getRegisteredInterval(context);
+            if (registeredInterval == interval) {
+                FileLogger.logInfoMessages(TAG, "LOC: History Alarm already running");
+                return;
+            }
+
+            // An alarm without a recorded interval also ends up here and is replaced once.
+            FileLogger.logInfoMessages(TAG, "LOC: History Alarm interval changed from "
+                    + registeredInterval + " to " + interval);
+            cancelAlarm(context);
         }
 
         // The first alarm fires one interval from now on the elapsed-realtime clock; for example,
@@ -59,6 +90,7 @@
 
         IntentScheduler.scheduleRepeatingBroadcast(context, firstTime, interval,
                 "ACTION_DEVICE_VIEW_LOCATION_ALARM", MaaS360LocationReceiver.class);
+        saveRegisteredInterval(context, interval);
 
         FileLogger.logInfoMessages(TAG, "LOC: Alarm registered for Loc History. Interval "
                 + interval);
